A comment row can show up to eight level stars and three subtitle icons, but the row holder only hands out the individual views. Whoever fills a row has to show or hide each icon separately, spell out the three subtitle icons by name, and remember to hide whatever the row's previous comment left visible.

Let the holder display a given number of stars or subtitle icons in one request, hiding the rest and coping with numbers outside the available range. The subtitle icons should also be reachable by position. Code that uses the individual views today must keep working unchanged.

The holder looks its views up once and leaves everything after that to whoever binds the row. For a single text view this is fine. For the level decoration it is awkward, because a level is really a number: so many stars, so many subtitle icons. The holder has no notion of that number, only loose image views that each need their own visibility.

The two groups are not even shaped alike. The stars sit in the array vipStarIcons, filled by a loop, while the subtitle icons are three separate fields, subTitle1, subTitle2 and subTitle3. Code that has a list of subtitle images therefore cannot walk the list and the slots together. CommentItemCreator pays for this: it hides the three one after another, then repeats the same pull-and-show pair for each field.

Recycling makes the awkwardness matter. A list row that showed one comment is bound again for another, and any icon not explicitly hidden stays as the last comment left it. Hiding the leftovers is as much a part of showing a level as showing the right icons, so I want both to happen in one operation that cannot do half the job.

I add two methods, showStars and showSubTitles, each taking a count. Both rest on one private helper, showFirst, which walks the whole array and makes index i visible when i is below the count and GONE otherwise. Because it touches every slot on every call, the result depends only on the count and not on what the row showed earlier.

For the helper to serve both groups, the subtitle icons need an array too. I add subTitles, filled straight after the three lookups with the same three references in order. The named fields stay, and they point at the same views, so setting subTitle2 directly and setting subTitles[1] are the same act. Replacing the fields with the array would be tidier, but CommentItemCreator uses them by name and would stop compiling.

Take a row that last showed five stars and is now bound to a comment worth two. At present the binder has to set vip_1 and vip_2 visible and hide vip_3 to vip_5 itself; if it only does the first half, five stars remain on screen. With showStars(2), indices 0 and 1 become VISIBLE, indices 2 to 7 become GONE, and the strip itself becomes VISIBLE. With showStars(0) all eight icons and the vipStars strip are GONE, so an empty container does not keep its space in the row.

Counts probably come from data the app does not fully control, so the range needs a decision. I clamp rather than throw: showStars(-1) behaves like showStars(0), and showStars(12) lights all eight. A comment list that fails over an unexpected level would be a poor trade for strictness, and a full strip is the nearest honest picture of a level above the maximum.

The subtitle method also returns the clamped count, because its caller has images to load. Given four image addresses, showSubTitles(4) shows three slots and returns 3, and the caller can load indices 0 to 2 into subTitles without a separate check against the number of slots. A plain loop over four addresses would run off the end of an array of three. The star method needs no such return, since it uses the number itself to decide on the strip.

The bindViews comment says that fields stay null for ids the layout lacks, and the star icons are found by resource name, so an array slot may well be null. The helper skips such slots instead of failing on them. They still count towards the returned number, since the number is a limit on indices; a layout without the third subtitle icon would still give 3 for a count of 3, with subTitles[2] null. The strip is different: bindViews already dereferences vipStars while looking for the icons, so showStars can rely on it.

The number eight appears today both as the array size and as the loop bound, with a comment warning that they must agree. Since the clamping limit now depends on it as well, I name it STAR_COUNT, size the array from it, and let the loop run to vipStarIcons.length. The layout is then the only other party that has to match, and the comment says so. The names looked up are still vip_1 to vip_8, in the same order.

I deliberately leave images alone. Neither method clears a drawable or loads one, because the holder has no loader, and star icons may carry a drawable from the layout that clearing would lose. A caller that shows a subtitle slot before its new image arrives may briefly show the old one, so it still has to handle that where it loads. Binding alone changes no visibility either: until somebody calls the new methods, rows look exactly as they do now. Moving CommentItemCreator over to them is a separate step.

A test should bind a row layout and check showStars with 0, 2, 8, -1 and 12, looking at every icon and at the strip. Calling showStars(5) and then showStars(2) on the same holder pins down the recycling case. For subtitles, it should check that showSubTitles(4) returns 3, that showSubTitles(1) leaves only subTitle1 visible, and that subTitles holds the same objects as the three fields. A layout missing one of the icons should get through both methods without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one comment list row, looked up once by bindViews from the row root so that
- * later binds can set them directly. childHolder is not set here.
+ * later binds can set them directly. childHolder is not set here. The level stars and the subtitle
+ * icons can also be switched by count, so that a binder need not go through them one at a time.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -17,6 +18,9 @@
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
 class CommentItemHolder implements ItemHolder {
+    /** Number of star icons in a row; the layout names them vip_1 up to this number. */
+    static final int STAR_COUNT = 8;
+
     View top;
     View bottom;
     View reward;
@@ -31,10 +35,13 @@
     public ImageView subTitle1;
     public ImageView subTitle2;
     public ImageView subTitle3;
+    /** subTitle1, subTitle2 and subTitle3 in that order, for use by index. */
+    public ImageView[] subTitles;
 
     RoundedImageView avatar;
     ImageView appCover;
     public LinearLayout vipStars;
+    /** Index i holds the icon named vip_(i+1), or null where the layout has no such icon. */
     public ImageView[] vipStarIcons;
 
     StyleBookCoverView cover;
@@ -51,7 +58,8 @@
     public View root;
 
     /**
-     * Must run before any field is used; every lookup is relative to root, and fields stay null
+     * Must run before any field is used and before showStars or showSubTitles is called; every
+     * lookup is relative to root, and fields stay null
      * for ids the layout lacks, except that avatar, vipStars and content are dereferenced here and
      * so must exist.
      */
@@ -75,17 +83,17 @@
         subTitle1 = (ImageView) root.findViewById(R.id.subTitle_new1);
         subTitle2 = (ImageView) root.findViewById(R.id.subTitle_new2);
         subTitle3 = (ImageView) root.findViewById(R.id.subTitle_new3);
+        subTitles = new ImageView[] {subTitle1, subTitle2, subTitle3};
 
         reward = root.findViewById(R.id.reward);
 
         vipStars = (LinearLayout) root.findViewById(R.id.vip_star);
-        // Eight star icons named vip_1 to vip_8 are resolved by resource name inside vipStars, so
-        // array index i holds the icon named vip_(i+1); the array size, the loop bound and the
-        // layout must all agree.
-        vipStarIcons = new ImageView[8];
+        // The star icons are resolved by resource name inside vipStars, so array index i holds the
+        // icon named vip_(i+1); STAR_COUNT and the layout must agree.
+        vipStarIcons = new ImageView[STAR_COUNT];
         Resources res = root.getResources();
         String packageName = root.getContext().getPackageName();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < vipStarIcons.length; i++) {
             final int id = res.getIdentifier("vip_" + (i + 1), "id", packageName);
             vipStarIcons[i] = (ImageView) vipStars.findViewById(id);
         }
@@ -107,4 +115,39 @@
         // root is assigned last, after all the lookups above.
         this.root = root;
     }
+
+    /**
+     * Shows the first count stars and hides the rest, so that nothing is left over from the comment
+     * a recycled row held before. The whole strip is hidden when there is no star to show. Counts
+     * below 0 act as 0, counts above STAR_COUNT as STAR_COUNT.
+     */
+    public void showStars(int count) {
+        int shown = showFirst(vipStarIcons, count);
+        vipStars.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count subtitle icons and hides the rest. The images themselves are for the
+     * caller to set, through subTitles.
+     *
+     * @return count limited to the range 0 to subTitles.length, so that a caller with a longer list
+     *         of images knows where to stop
+     */
+    public int showSubTitles(int count) {
+        return showFirst(subTitles, count);
+    }
+
+    /**
+     * Makes the icons below index count visible and all others gone. Returns count limited to the
+     * range 0 to icons.length; icons missing from the layout are skipped but still counted.
+     */
+    private static int showFirst(ImageView[] icons, int count) {
+        int shown = Math.max(0, Math.min(count, icons.length));
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
+    }
 }
